The entry detail screen shows only the senses glossed in one language: the configured dictionary language, otherwise English, otherwise the first language found. Any sense glossed only in other languages is dropped without a hint, so a learner with a sparse translation never finds out that the entry has, say, a fuller English one.

Keep the current selection as the default view. Below it, say how many senses exist in other languages, and let the user unfold and fold them, English ones first. The unfolded state should survive refreshes of the screen. Entries with nothing hidden should look as they do today.

The selection of senses in update() is a chain of filters over senses_2. It first keeps the senses whose gloss.languages contains the configured dictLang. If that gives nothing, it tries Language.ENGLISH, then the first language found on any gloss, and finally it takes every sense unfiltered. Whatever the chain settles on ends up in ss, and only ss is handed to the loop that builds the gloss items.

The gap is that the chain only ever answers which senses to show. As soon as one sense matches dictLang, every sense without that language is dropped, and nothing on the screen tells the user that this happened. The fallback to English helps only when the configured language has no senses at all. It does nothing for an entry with one thin translation next to a much richer English one.

Take an entry with two German senses, three English ones and one French one, while dictLang is German. Under the present lines the first filter returns the two German senses, ss is not empty, and the remaining steps are skipped. The user sees two glosses and no sign of the other four. With the new code the same two German senses come first, followed by a line reading "Show 4 meanings in other languages". A tap on it adds the three English senses, then the French one.

I want the default view to stay exactly as it is, so I keep the same order of preference but express it as a choice of language instead of a choice of list. glossLanguage() returns the first of dictLang and Language.ENGLISH that some sense contains, then the first language on any gloss, and null when no gloss names a language. mainSenses() filters by that language, or keeps everything when it is null. A non-null result always comes from a sense that has it, so the main list cannot come out empty for an entry that has senses.

Knowing the language makes the remainder easy to define. otherSenses() takes the senses that name at least one language but not the chosen one. The check for at least one language matters: a gloss with an empty languages collection would otherwise be counted as being in another language, and the label would be wrong about it. Such a sense stays hidden when a language has been chosen, as it is today, and it is still displayed when no sense has any language at all.

I sort the remainder so that senses containing Language.ENGLISH come first. English is already the second choice in the fallback, so it is the most likely reason to unfold the section. sortedBy is stable, and the key is a Boolean, with false ordered before true. Negating the contains check therefore puts English first and leaves the order within each half as the entry has it.

The simplest alternative is to drop the filter and always show everything. That would bury the configured language under translations the user did not ask for, and it would make the language setting almost pointless on this screen. A new preference is another option, but it forces a global decision on something that differs from entry to entry. An options menu item would also work, yet it sits away from the glosses and could not easily show a count. A line directly below the senses tells the user both that more exists and how much.

The gloss items are built the same way for both sections, so I move that part into addSenseItems(), which receives the entry, the language and a flag that selects the section. lastInf becomes local to that function and starts at null for each call. That is what I want: the first unfolded sense should state its part of speech again, because the sense it would be compared with belongs to a different translation. Within the main section nothing changes, since lastInf also starts at null there today.

I do not expect the gloss item view to need any work. The present fallback already passes it senses that lack dictLang, whether they are English, in the first language found, or unfiltered. Unfolded senses are therefore the same kind of input. One limit remains: a single sense that carries both the chosen language and another one counts as a main sense, so the new line does not mention its other glosses. How the item treats such a sense still has to be checked, but that question exists today as well.

The unfolded state has to live in the view, not in the toggle line, because update() rebuilds the contents from scratch. updateRomajiStatus() calls update(), for instance, and a state kept in a child view would be lost at that point. I add showOtherSenses as a property of JMDictEntryView and let the click handler flip it and call update(). The property belongs above the init block, since that block already calls update(), and Kotlin runs initializers in declaration order. A newly created view starts folded, which is the right default.

Calling update() from the tap rebuilds the Japanese items too, which is more work than strictly needed. The alternative is to keep a separate container for the other senses and switch its visibility. That would either build all hidden items up front for every entry or need its own lazy construction. A single rebuild path is easier to keep correct, and a tap is rare enough for the cost not to matter.

The line itself is a plain TextView with padding, so that it is comfortable to tap, added to contents at full width. Its text comes from otherSensesLabel(), which switches between "Show" and "Hide" and treats a count of one separately: "Show 1 meaning in another language". The texts are English literals in the code. The line is only added when the count is above zero, so an entry with nothing hidden gets no extra view. If dictLang is German and the entry has just two English senses, glossLanguage() returns Language.ENGLISH, both senses are main senses, and the screen is the same as now.

JMDictEntryView is created both by the detail activity and by the view that combines the entry with examples, and both pass only a context and an entry. The constructor and the public functions keep their signatures, so both places compile as before and both gain the new line. The comment at the top of the file describes what update() builds and when it reruns, so it has to mention the unfoldable senses and the tap.

Tests should pin down the selection first: dictLang wins when present, English comes next, then the first language found, and all senses are kept when no gloss names a language. For the mixed entry above, they should expect two main senses and four others with the English ones in front, and a sense without languages should not be counted. On the view, a tap should add the other senses, updateRomajiStatus() should leave them unfolded, and a second tap should bring back the short list. The label deserves one check for a count of one and one for a larger count.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable detail screen for one JMDict entry. update() turns the entry into Japanese
- * header items, one per kanji group and reading-code set, followed by one gloss item per sense. It
- * reruns whenever entry metadata changes or romaji settings change. The top-level helpers format
+ * header items, one per kanji group and reading-code set, followed by one gloss item per sense in
+ * the chosen language and a line that unfolds the senses in other languages. It reruns whenever
+ * entry metadata changes, romaji settings change or that line is tapped. The top-level helpers format
  * priority flags, code badges and irregular-verb checks for the item views. The options menu sends
  * actions to the exporter first, then to tagging, the inflection quiz, external dictionaries or
  * the clipboard.
@@ -25,6 +26,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import java.util.Collections
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._ScrollView
@@ -153,6 +155,42 @@
             }
             inf.forEach { add(it.jmdictCode) }
         }.let { if (it.isEmpty()) "" else "(${it.joinToString()})" }
+
+        /**
+         * Picks the language whose senses are always shown: the configured dictionary language,
+         * then English, then the first language found on any gloss. A language is only returned
+         * when at least one sense has it; null means that no gloss names any language.
+         */
+        private fun glossLanguage(entry: JMDictEntry): Language? {
+            val preferred = listOf(AedictApp.getConfig().dictLang, Language.ENGLISH)
+            return preferred.firstOrNull { lang -> entry.senses_2.any { it.gloss.languages.contains(lang) } }
+                    ?: entry.senses_2.flatMap { it.gloss.languages }.firstOrNull()
+        }
+
+        /**
+         * The senses which are always shown: those having given language, or all of them if the
+         * language is null.
+         */
+        private fun mainSenses(entry: JMDictEntry, lang: Language?) =
+                entry.senses_2.filter { lang == null || it.gloss.languages.contains(lang) }
+
+        /**
+         * The senses glossed only in languages other than [lang], English ones first. Senses that
+         * name no language at all are left out, since they can't be said to be in another language.
+         */
+        private fun otherSenses(entry: JMDictEntry, lang: Language?) =
+                entry.senses_2.filter { lang != null && it.gloss.languages.any() && !it.gloss.languages.contains(lang) }
+                        // false sorts before true, and the sort keeps the entry order otherwise
+                        .sortedBy { !it.gloss.languages.contains(Language.ENGLISH) }
+
+        /**
+         * For example "Show 4 meanings in other languages" when folded, "Hide ..." when unfolded.
+         */
+        private fun otherSensesLabel(count: Int, unfolded: Boolean): String {
+            val action = if (unfolded) "Hide" else "Show"
+            val what = if (count == 1) "1 meaning in another language" else "$count meanings in other languages"
+            return "$action $what"
+        }
 
         /**
          * Groups kanji that share the same kanji-code set and the same readings, so each group is
@@ -212,6 +250,11 @@
         } as _LinearLayout
     }
 
+    // True when the senses in other languages are unfolded. Kept here and not in the toggle line,
+    // because update() throws all child views away. Read by update(), so it must stay declared
+    // before the init block as well.
+    private var showOtherSenses = false
+
     init {
         update()
     }
@@ -255,21 +298,25 @@
         }
 
 
+        val lang = glossLanguage(jmDictEntry)
+        addSenseItems(jmDictEntry, lang, false)
+        val otherCount = otherSenses(jmDictEntry, lang).size
+        if (otherCount > 0) {
+            addOtherSensesToggle(otherCount)
+            if (showOtherSenses) {
+                addSenseItems(jmDictEntry, lang, true)
+            }
+        }
+    }
+
+    /**
+     * Appends one gloss item per sense: the senses in other languages if [other] is true, the
+     * always shown ones otherwise.
+     */
+    private fun addSenseItems(jmDictEntry: JMDictEntry, lang: Language?, other: Boolean) {
+        // Starts anew for each section, so the first unfolded sense states its codes again.
         var lastInf: String? = null
-        // Sense language fallback: configured dictionary language, then English, then the first
-        // language found on any gloss, and finally every sense unfiltered.
-        var ss = jmDictEntry.senses_2.filter { it.gloss.languages.contains(AedictApp.getConfig().dictLang) }
-        if (ss.isEmpty()) {
-            ss = jmDictEntry.senses_2.filter { it.gloss.languages.contains(Language.ENGLISH) }
-        }
-        if (ss.isEmpty()) {
-            ss = jmDictEntry.senses_2.flatMap { it.gloss.languages }.firstOrNull()?.let { l2 ->
-                jmDictEntry.senses_2.filter { it.gloss.languages.contains(l2) }
-            } ?: ss
-        }
-        if (ss.isEmpty()) {
-            ss = jmDictEntry.senses_2
-        }
+        val ss = if (other) otherSenses(jmDictEntry, lang) else mainSenses(jmDictEntry, lang)
         with(contents) {
             ss.forEach { s ->
                 jmdictItemEn {
@@ -294,6 +341,22 @@
         }
     }
 
+    /**
+     * Appends the line that tells how many senses exist in other languages. Tapping it folds or
+     * unfolds them by rebuilding the view.
+     */
+    private fun addOtherSensesToggle(count: Int) {
+        val toggle = TextView(context).apply {
+            text = otherSensesLabel(count, showOtherSenses)
+            setPadding(dip(8), dip(12), dip(8), dip(12))
+            setOnClickListener {
+                showOtherSenses = !showOtherSenses
+                update()
+            }
+        }
+        contents.addView(toggle, ViewGroup.LayoutParams(matchParent, wrapContent))
+    }
+
     override fun updateRomajiStatus() {
         update()
     }
